A photo sticker in the circle style is only placed correctly when the photo is portrait or square. With a landscape photo, the circle is drawn too far right and too low for the size the sticker reports, so picture and sticker area no longer match. Make the circle fill the sticker's own area whichever side of the photo is longer, still showing the middle of the photo. Portrait and square photos, the square style and unknown style types must look as they do now. Switching styles repeatedly should not make the circle clip grow.

The circle style shows a centered piece of the photo, so three things have to agree: which piece is clipped out, how far it is moved when drawn, and how big the sticker says it is. At present each is worked out separately. The clip comes from circleRadius around the center of originalRect, the size comes from minOf of its sides in applyStyle, and the move comes from a separate formula in draw. The first two treat both sides alike; the third does not.

The offset in draw is minus half of height minus width, and it is applied on the vertical axis only, with zero for the horizontal one. That is right while the height is the longer side: the circle sits below the top of the photo by exactly that amount, and the move lifts it back. The comment there speaks only of nudging the position up, which suggests the portrait case is the one it was written for.

Take a 400x600 photo whose originalRect starts at the origin. The circle center is (200, 300) and the radius is 200. The offset is -100, so the circle is drawn around (200, 200). The sticker size becomes 400x400, whose middle is also (200, 200). Everything lines up, and this result has to survive unchanged.

Now take a 600x400 photo. The center is (300, 200) and the radius is again 200, but height minus width is -200, so the offset becomes +100 and pushes the circle down to (300, 300). The size is still 400x400 with its middle at (200, 200). The circle therefore covers 100 to 500 on both axes while the sticker claims 0 to 400. It is off by 100 to the right, because nothing corrects the horizontal axis, and by 100 downwards, because the vertical correction has no reason to exist here.

That matters beyond looks. Touch handling and alignment in the rest of the program probably rely on originalWidth and originalHeight, so a user would be grabbing an area that only partly covers the visible circle. I still have to check how those values are consumed, but the mismatch between drawing and reported size is a fault whatever reads it.

The smallest remedy would be a second branch in draw that shifts left when the width is longer. I don't want that, because it keeps three independent descriptions of the same piece of photo and leaves the next mismatch waiting. Instead I store the shown part once, as a rectangle called styleFrame in the coordinates of originalRect, and derive the radius, the clip, the size and the move from it.

The new updateStyleFrame copies originalRect and, for a circle only, insets it on each axis by half of what that side has over the shorter one. For 600x400 the insets are 100 and 0, giving x from 100 to 500 and y from 0 to 400. For 400x600 they are 0 and 100. For a square photo both are zero and the frame is the photo itself, so no case distinction by orientation is needed anywhere.

With that in place, draw translates by the corner of originalRect minus the corner of styleFrame. The landscape photo moves by (-100, 0), which puts the circle center at (200, 200), the middle of the 400x400 sticker. The portrait photo moves by (0, -100), the same as today. I subtract from originalRect's corner rather than from zero so that a rectangle starting elsewhere would not get an extra shift it does not have now.

For the square style and for any type that is neither of the two, styleFrame equals originalRect, so the translation is zero and the size is the full width and height, exactly what the else branch sets at the moment. That lets the translate call run unconditionally. The border choice also stays as it is: a rectangle for square, a circle for circle, nothing for anything else. I fold the two one-line border helpers into drawStyleBorder with a when on the type, so the choice of outline sits in one place instead of being split between draw and its helpers.

The clip path has a smaller fault that belongs to the same rewrite. applyStyle calls addRoundRect on clipPath every time, for every type, and does not reset it beforehand in that block. The path is a member of the sticker, so each style change puts one more identical circle into it. The picture does not change, since the circles coincide and run in the same direction, but the path grows for no benefit. Resetting it first and filling it only for a circle keeps it at one shape or none.

Order inside applyStyle needs care. updateStyleFrame reads style.type, and style already holds the new value at that point, as the existing comment says. circleRadius now reads styleFrame, so the frame has to be refreshed before the clip is built. The size must be set before positionInFrame runs, because that call receives the width and height captured earlier and compares them with the new ones. I keep that sequence.

positionInFrame itself needs no change. The header comment describes it as keeping the visible center where it was, and for a landscape photo going from 600x400 to 400x400 that only works if the drawn circle is centered in the new size. Today it isn't, so the photo appears to jump when the user switches to a circle. Once drawing and size agree, the existing compensation should do its job for both orientations, but I want to confirm that by switching back and forth on a rotated and scaled sticker.

I considered having originalWidth and originalHeight read styleFrame directly and dropping the stored numbers. The superclass constructor might ask for the size before this class has initialised its own fields, and then an object field would still be null where a float is simply zero. There are also the public setters to respect. So the stored values stay, and applyStyle fills them from the frame. StickersDrawingViewGroup recognises photo stickers by an instanceof check on this class, which is unaffected.

Tests should pin the circle style for 600x400, 400x600 and 400x400 photos: a reported size of 400x400 each time, and a drawn circle centered at (200, 200). The square style on 600x400 should still report the full size and draw without any shift. Another case should apply the circle style several times, go to square and return, and expect the same drawing as after a single application. One visible consequence remains: a landscape circle that someone already placed by eye will be drawn up and to the left of where it appears now, which is inherent in correcting it.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo sticker as a square with a border, or, when the style type is "circle", clipped to
- * a circle with a round border. applyStyle sets the border paint, the border rectangle and the
- * circle clip, then resizes originalWidth and originalHeight. positionInFrame then keeps the
- * visible center where it was. Alpha changes go to both the bitmap and the border paint.
+ * a circle with a round border. applyStyle sets the border paint, the border rectangle, the part of
+ * the photo that the style shows and the circle clip, then resizes originalWidth and originalHeight
+ * to the shown part. positionInFrame then keeps the visible center where it was, and draw moves the
+ * shown part to the sticker's own corner. Alpha changes go to both the bitmap and the border paint.
  */
 package com.vk.attachpicker.stickers
 
@@ -25,10 +26,17 @@
     private var currentHeight = 0f
 
     /**
-     * Half of the shorter side of originalRect, so the circle fits inside the bitmap's rectangle.
+     * The part of the photo that the current style shows, in the same coordinates as originalRect.
+     * For a circle it is the centered square that the circle touches on every side, for any other
+     * type the whole of originalRect. applyStyle keeps it up to date.
+     */
+    private val styleFrame = RectF()
+
+    /**
+     * Half of the side of styleFrame. Only meaningful while the style is a circle.
      */
     private val circleRadius: Float
-        get() = minOf(originalRect.width(), originalRect.height()) / 2
+        get() = styleFrame.width() / 2
     private val contentBounds = RectF()
     private val clipPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,12 +70,36 @@
             borderPaint.alpha = stickerAlpha
         }
 
-    private fun drawCircleBorder(canvas: Canvas) {
-        canvas.drawCircle(originalRect.centerX(), originalRect.centerY(), circleRadius, borderPaint)
+    /**
+     * Strokes the border that belongs to the current style. A type other than the two known ones
+     * has no border.
+     */
+    private fun drawStyleBorder(canvas: Canvas) {
+        when (style.type) {
+            "square" -> canvas.drawRect(contentBounds, borderPaint)
+            "circle" -> canvas.drawCircle(
+                styleFrame.centerX(),
+                styleFrame.centerY(),
+                circleRadius,
+                borderPaint
+            )
+        }
     }
 
-    private fun drawSquareBorder(canvas: Canvas) {
-        canvas.drawRect(contentBounds, borderPaint)
+    /**
+     * Works out styleFrame for the current style. As a circle, a 600x400 photo shows the square
+     * from x = 100 to x = 500, and a 400x600 photo the square from y = 100 to y = 500.
+     */
+    private fun updateStyleFrame() {
+        styleFrame.set(originalRect)
+        if (style.type == "circle") {
+            val side = minOf(originalRect.width(), originalRect.height())
+            // Only the longer side is cut; the inset along the shorter one is 0.
+            styleFrame.inset(
+                (originalRect.width() - side) / 2f,
+                (originalRect.height() - side) / 2f
+            )
+        }
     }
 
     override val originalWidth: Float
@@ -116,11 +148,9 @@
 
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
-        if (style.type == "circle") {
-            // Немножко подкрутим позицию вверх
-            val offset = -(originalRect.height() - originalRect.width()) / 2f
-            canvas.translate(0f, offset)
-        }
+        // A circle starts inside the photo along the longer side, so the shown part is moved back
+        // to the corner of originalRect. Other styles show the whole photo and do not move.
+        canvas.translate(originalRect.left - styleFrame.left, originalRect.top - styleFrame.top)
 
         // The inner save limits the circle clip to the bitmap, so the border drawn after the
         // restore is not clipped but still shifted.
@@ -131,11 +161,7 @@
         super.draw(canvas)
         canvas.restoreToCount(count)
 
-        if (style.type == "square") {
-            drawSquareBorder(canvas)
-        } else if (style.type == "circle") {
-            drawCircleBorder(canvas)
-        }
+        drawStyleBorder(canvas)
         canvas.restoreToCount(save)
     }
 
@@ -153,25 +179,18 @@
         val inset = -(newStyle.strokeWidth / 2 - 1f)
         contentBounds.inset(inset, inset)
 
-        // A rounded rectangle with corner radius equal to half its side is a circle centered in
-        // originalRect.
-        clipPath.addRoundRect(
-            originalRect.centerX() - circleRadius,
-            originalRect.centerY() - circleRadius,
-            originalRect.centerX() + circleRadius,
-            originalRect.centerY() + circleRadius,
-            circleRadius,
-            circleRadius,
-            Path.Direction.CW
-        )
-        // style is already newStyle here, so the new type decides the size.
+        // style is already newStyle here, so the new type decides the shown part.
+        updateStyleFrame()
+
+        // A path keeps every shape added to it, so the clip of the previous style goes first.
+        clipPath.reset()
         if (style.type == "circle") {
-            setOriginalWidth(minOf(originalRect.width(), originalRect.height()))
-            setOriginalHeight(originalWidth)
-        } else {
-            setOriginalWidth(originalRect.width())
-            setOriginalHeight(originalRect.height())
+            // A rounded rectangle with corner radius equal to half its side is a circle.
+            clipPath.addRoundRect(styleFrame, circleRadius, circleRadius, Path.Direction.CW)
         }
+
+        setOriginalWidth(styleFrame.width())
+        setOriginalHeight(styleFrame.height())
         // Uses the width and height captured before the resize.
         positionInFrame(width, height)
         if (doInvalidate) invalidator?.invoke()
